The framebuffer texture pool only ever grows: every texture that comes back is kept until the whole pool is purged. After a change of resolution or format, textures nobody will ask for again go on holding graphics memory. We want an optional limit, in bytes, on what the pool holds. When a returned texture would exceed it, those returned longest ago should go first, and a texture too big for the limit should not be pooled. Callers should also be able to read how much is pooled. Without a limit, everything must stay pooled as today.

When a texture comes back, returnTexture builds its cache key, reads the count for that key, and files the texture under the key plus that count. Nothing on that path asks how much is already held. The only relief is purge, which drops the pool's references wholesale, so a caller has to choose between keeping everything and keeping nothing.

This matters because the key contains the size. Suppose an app works at 640x480 and then moves to 1920x1080. The 640x480 textures come back to their own key, and no later fetch for the larger size ever matches them. They stay reachable from the map, so they cannot be finalized, and their GL memory stays allocated for as long as nobody purges.

I measure the limit in bytes and not in textures. A count treats a thumbnail and a full frame as equal, while memory is the thing that runs out. The pool already has what an estimate needs, since each texture reports its size and its options. Width times height times bytes per pixel gives 1,228,800 for 640x480 RGBA with unsigned bytes, and 8,294,400 for 1920x1080.

Bytes per pixel follows from format and type. The packed 16-bit types are two bytes whatever the format. Otherwise it is the number of components times the size of one: two bytes for an unsigned short, four for a float, one for anything else. A type outside that list, such as a half-float extension type, is therefore counted too low. The figure is an estimate in any case, because drivers may pad or align storage, and the comment says so.

For the order of removal I want the texture that has waited longest. A timestamp per texture would work but needs a second structure to keep in step. A LinkedHashMap gives the order for free: it iterates in insertion order, and a texture is inserted at the moment it comes back. A fetched texture is taken out of the map and put in again on its next return, so its position is renewed. The field stays declared as a Map, so code that reads it still compiles; the only difference it could notice is that iteration now has a defined order.

Oldest first also suits the way fetching works. The scan starts at the highest slot, which is the latest return for that key, so the textures at the front of the map are the ones least likely to be picked soon. In the resolution example the stale small textures are at the front and leave before any large one that came back after them.

Removing an old texture leaves a gap in the slot numbering, and I have to be sure that is harmless. The scan in the fetch path already goes down past empty slots until it finds something or reaches -1, so gaps need no new handling there. Filing is safe as well: a return always uses the slot at the current count, and trimming never lowers the count, so it cannot overwrite a texture that is still held. Renumbering the remaining slots would only add work and a way to get it wrong.

The cost is that textureCounts can be higher than the number of textures actually held for a key. Once a fetch finds nothing, the count goes back to 0, so the surplus does not build up for good. The header comment says this plainly, because somebody reading that map could otherwise take it for an exact tally.

Here is one key with a limit of 3,000,000 bytes. Slots 0 and 1 hold two 640x480 RGBA textures, 2,457,600 bytes together, and a third comes back. Today it goes to slot 2, the count becomes 3 and the pool holds 3,686,400 bytes. With the limit, the pool first has to come down to 1,771,200, so slot 0 goes and 1,228,800 remain. The newcomer still goes to slot 2 and the count is still 3, but the pool holds 2,457,600. Two fetches then take slots 2 and 1, and a third finds slot 0 empty and builds a new texture.

The mixed case is more telling. Take a limit of 20,000,000, two pooled 640x480 textures and two pooled 1920x1080 ones returned after them, 19,046,400 bytes in all. A third large one comes back, so the target is 11,705,600. Both small textures go, leaving 16,588,800, which is still too much, so the older large one goes too and 8,294,400 remain. With the newcomer the pool ends at 16,588,800. Today it would hold 27,340,800, and the small ones would stay in it.

A texture that is larger than the limit by itself needs its own rule. Making room for it would empty the pool and still not succeed, so it is simply not filed and everything else stays. That check comes before the trimming. It also gives a limit of 0 a natural meaning, that nothing is pooled. The reference count is reset in that case as before, since that happens ahead of the queued work.

The default is UNLIMITED, which is Long.MAX_VALUE, so existing behaviour holds without a special branch: no texture exceeds it and no realistic total exceeds what is left after subtracting one. SettingsProvider creates its cache with init() and hands it out through a getter, and it keeps an unbounded pool until somebody sets a limit. The price is a walk over the pool on each return, which is plain arithmetic. I prefer that to a running total, because the map is a public field and a total could drift from it unnoticed.

All of this has to happen on the default context, where the maps are already changed. Setting the limit goes through runOnDefaultContext and trims at once, so lowering it takes effect without waiting for another return. Reading the pooled size goes through queueOnDefaultContext, which I take to wait for its action; that assumption is worth checking. Trimming only drops references, just as purge does, so GL memory is freed when the texture is finalized and not at the instant of trimming. Calling the deletion directly would be quicker, but I keep to the convention that purge sets.

Tests should pin down both examples above, including which textures survive and what the pooled size reads afterwards. They should also cover an oversized return leaving the rest untouched, a limit of 0 pooling nothing, a lowered limit trimming immediately, and a fetch across a gap returning the surviving texture and then a fresh one. A run with no limit set should show every returned texture still pooled. A 5_6_5 texture next to an RGBA one of equal size would guard the byte estimate.

@@ -4,6 +4,9 @@
  * per base key, and cachedTextures holds the textures themselves under the base key plus a slot
  * index. Textures are fetched with a reference already taken and come back through returnTexture
  * when their count drops. init must be called first, since both maps start as null.
+ * The pool is unbounded unless setMaxPooledBytes gives it a limit. With a limit, the textures
+ * returned longest ago leave first. Their slots stay counted but empty, so a count can be higher
+ * than the number of textures held for its key.
  */
 package filter.gl;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,12 @@
 	public Map<String, FrameBufferTexture> cachedTextures = null;
 	public Map<String, Integer> textureCounts = null;
 	public List<FrameBufferTexture> activeTextures = null;
+
+	/** Limit for setMaxPooledBytes under which every returned texture stays pooled. */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
+	// Only read and written on the default context, like the maps.
+	private long maxPooledBytes = UNLIMITED;
 
 	/**
 	 * Looks up and takes a pooled texture on the GL thread and waits for it, then calls retain so
@@ -39,7 +50,7 @@
 					// Scans slots from the highest down and takes the first one present. Trace
 					// with count 3: slot 2 is found, idx drops to 1, and the count is stored as 2.
 					// If no slot is found, idx ends at -1, the count becomes 0 and a new texture
-					// is built.
+					// is built. Slots emptied by trimPool are stepped over in the same way.
 					int idx = count.intValue() - 1;
 
 					for(newTexture = null; newTexture == null && idx >= 0; --idx) {
@@ -102,7 +113,8 @@
 	}
 
 	public FrameBufferCache init() {
-		this.cachedTextures = new HashMap();
+		// Insertion order is return order, which trimPool relies on to find the oldest texture.
+		this.cachedTextures = new LinkedHashMap();
 		this.textureCounts = new HashMap();
 		this.activeTextures = new ArrayList();
 		return this;
@@ -111,7 +123,8 @@
 	/**
 	 * Resets refCount on the caller's thread, then files the texture under the next free slot
 	 * index and raises the count. Example: with count 2 it is stored at key + "2" and the count
-	 * becomes 3.
+	 * becomes 3. If a limit is set, older textures make room first, and a texture that is larger
+	 * than the whole limit is not filed at all.
 	 */
 	public void returnTexture(final FrameBufferTexture texture) {
 		texture.resetRefCount();
@@ -119,6 +132,13 @@
 			public void run() {
 				Size size = texture.getSize();
 				FrameBufferTexture.TextureOptions options = texture.getTextureOptions();
+				long bytes = FrameBufferCache.estimateBytes(size, options);
+				// Checked before trimming, so that an oversized texture does not empty the pool.
+				if(bytes > FrameBufferCache.this.maxPooledBytes) {
+					return;
+				}
+
+				FrameBufferCache.this.trimPool(FrameBufferCache.this.maxPooledBytes - bytes);
 				String cacheKey = FrameBufferCache.this.createCacheKey(size, options, texture.isAsync());
 				Integer count = FrameBufferCache.this.textureCounts.get(cacheKey);
 				count = count != null?count:Integer.valueOf(0);
@@ -154,6 +174,94 @@
 	}
 
 	/**
+	 * Sets how many bytes of returned textures the pool may hold and trims it to that at once.
+	 * UNLIMITED, the default, keeps every returned texture and 0 keeps none. Textures that are
+	 * handed out do not count.
+	 */
+	public void setMaxPooledBytes(final long maxPooledBytes) {
+		FilterPipeline.runOnDefaultContext(new Runnable() {
+			public void run() {
+				FrameBufferCache.this.maxPooledBytes = maxPooledBytes;
+				FrameBufferCache.this.trimPool(maxPooledBytes);
+			}
+		});
+	}
+
+	/**
+	 * Estimated size of all textures waiting in the pool. Like fetchTexture, this reads its result
+	 * right after the queued call.
+	 */
+	public long getPooledBytes() {
+		final long[] pooledBytes = new long[1];
+		FilterPipeline.queueOnDefaultContext(new Runnable() {
+			public void run() {
+				pooledBytes[0] = FrameBufferCache.this.sumPooledBytes();
+			}
+		});
+		return pooledBytes[0];
+	}
+
+	/**
+	 * Drops the textures returned longest ago until at most maxBytes remain. Must run on the
+	 * default context. As with purge, only the references go. The counts stay as they are, so the
+	 * next free slot of a key is still free.
+	 */
+	private void trimPool(long maxBytes) {
+		long pooledBytes = this.sumPooledBytes();
+		Iterator<FrameBufferTexture> oldestFirst = this.cachedTextures.values().iterator();
+		while(pooledBytes > maxBytes && oldestFirst.hasNext()) {
+			FrameBufferTexture texture = oldestFirst.next();
+			pooledBytes -= estimateBytes(texture.getSize(), texture.getTextureOptions());
+			oldestFirst.remove();
+		}
+	}
+
+	private long sumPooledBytes() {
+		long pooledBytes = 0L;
+		for(FrameBufferTexture texture : this.cachedTextures.values()) {
+			pooledBytes += estimateBytes(texture.getSize(), texture.getTextureOptions());
+		}
+
+		return pooledBytes;
+	}
+
+	/**
+	 * Pixel data only, without driver padding: 640x480 RGBA with unsigned bytes is 1228800.
+	 */
+	private static long estimateBytes(Size size, FrameBufferTexture.TextureOptions options) {
+		return (long)size.width * (long)size.height * bytesPerPixel(options.format, options.type);
+	}
+
+	private static int bytesPerPixel(int format, int type) {
+		int componentBytes = 1;
+		switch(type) {
+			case GLES20.GL_UNSIGNED_SHORT_5_6_5:
+			case GLES20.GL_UNSIGNED_SHORT_4_4_4_4:
+			case GLES20.GL_UNSIGNED_SHORT_5_5_5_1:
+				// Packed types hold the whole pixel in one short.
+				return 2;
+			case GLES20.GL_UNSIGNED_SHORT:
+				componentBytes = 2;
+				break;
+			case GLES20.GL_FLOAT:
+				componentBytes = 4;
+				break;
+		}
+
+		switch(format) {
+			case GLES20.GL_ALPHA:
+			case GLES20.GL_LUMINANCE:
+				return componentBytes;
+			case GLES20.GL_LUMINANCE_ALPHA:
+				return 2 * componentBytes;
+			case GLES20.GL_RGB:
+				return 3 * componentBytes;
+			default:
+				return 4 * componentBytes;
+		}
+	}
+
+	/**
 	 * Only drops the pool's references; GL objects are deleted when a texture's destroyResources
 	 * runs, which finalize calls.
 	 */
